The scroll list stops dead at either end. On the contact tree, pressing DOWN on the last entry or UP on the first does nothing, so reaching the far end of a long list means stepping through every item in between. Users of phone menus expect the selection to be able to wrap round from the bottom to the top and back. I'd like an opt-in setting on the list so that it wraps at both ends. It should be off by default so existing screens and tests behave exactly as they do now.

Today `selectNext` only moves when `selected < (items.size() - 1)`, and `selectPrevious` only moves when `selected > 0`. Otherwise both return false and leave `selected` and `firstVisible` alone. The list therefore has hard stops at both ends, and nothing in the class lets a caller change that. The contact screen calls `tree.selectNext()` and `tree.selectPrevious()` straight from the DOWN and UP keys, so on that screen the user simply hits a wall.

I want a boolean field, false by default, with a public setter and a getter. The two selection methods get a second branch that runs only when the normal move fails and wrapping is on. The default matters. A test loops `while (list.selectNext())` to reach the last row and then asserts the selection is `rows[9]`. With wrapping on, that loop would never end. Keeping it off by default leaves that loop, and every other caller, unchanged.

Wrapping forward is simple. The new selection is index 0, and the only scroll position that shows index 0 is `firstVisible = 0`. Wrapping backward is harder. The new selection is the last item, and I have to pick a `firstVisible` that shows it. One option is to set `firstVisible` to the last index, which is always valid, but then the view shows just one item with empty space after it. That doesn't match what the user would see after stepping down with `selectNext`. There, the loop only advances `firstVisible` until `selectedFits()` is true, so as many earlier items as fit stay on screen. I want a backward wrap to land on the same view as walking forward.

For that I'll add a private helper that places the selected item at the end of the view. It starts with `firstVisible = selected`, then steps `firstVisible` back one at a time while it is above 0. After each step it asks `selectedFits()`, and if the answer is no, it undoes that step and stops. It uses `selectedFits()` so the margin and spacing are counted exactly as they are when scrolling forward. I considered summing extents by hand, but that would duplicate the margin logic. `selectedFits` already depends on the side effect of `totalExtent` setting `margin`.

A worked example uses a vertical list with `viewSize` 100 and ten 20-pixel rows, as in the existing test. `totalExtent` gives 200, which exceeds 100, so `margin` is 10, and `selectedFits` accepts at most four rows (20 + 4×20 = 100). With the selection on row 0, `selectPrevious()` today returns false and nothing changes. With wrapping on, it sets `selected` to 9, and the helper tries `firstVisible` 9, 8, 7 and 6, all of which fit. At 5 the total reaches 120, so it steps back to 6. The result is rows 6 to 9 visible with row 9 selected. That is the same place `selectNext` reaches after stepping down from row 0, where the loop stops at `firstVisible` 6. From there, `selectNext()` today returns false. With wrapping it sets `selected` to 0 and `firstVisible` to 0 and returns true.

Now the edge cases. With an empty list, `items.size() - 1` is -1, so the normal branch fails. Wrapping backward would then set `selected` to -1, which breaks `selectedItem` once an item is added. With a single item, wrapping would select the same item again, yet return true as if the selection had moved. I guard both cases with `items.size() > 1`. Then an empty or one-item list returns false whether or not wrapping is on, which keeps the "did not scroll" meaning of the return value honest.

An item taller than the whole view also needs care. `selectedFits` is false even when `firstVisible == selected`. The helper tries one step back, sees that it doesn't fit, restores the old value and breaks, so `firstVisible` ends equal to `selected`. That is the same outcome the comment in `selectNext` describes for oversized items ending up first visible. The helper cannot loop forever, because it only ever lowers `firstVisible` toward 0 and stops at 0.

Several things stay as they are. The normal branches of both methods are untouched, including the `while (!selectedFits())` loop in `selectPrevious` and its comment. `removeSelected` and `insert` do not read the new field. `paintItem` needs nothing new: after a forward wrap `firstVisible` is 0, so the back arrow disappears. After a backward wrap, `firstVisible` is 6 in the example, so the back arrow shows. The forward-arrow test in `paintItem` then decides whether anything remains past the end. The doc comments of the two selection methods gain a sentence on wrapping, because their "returns false if it did not" wording would otherwise suggest the ends are always hard stops.

Tests should pin down the following. A ten-row list with wrapping off still stops at row 9 with `selectNext()` returning false. With wrapping on, `selectNext()` at row 9 returns true and `selectedItem()` is row 0. `selectPrevious()` at row 0 returns true, selects row 9, and painting afterwards doesn't throw. A one-item list with wrapping on returns false in both directions, and an empty list returns false and `selectedItem()` stays null.

The contact screen does not need to change for this. Turning wrapping on there would be one call after `tree` is built, which the screen's owner can decide separately.

@@ -25,6 +25,8 @@
 	private int spacing = 0;
 	/** Pixel gap between ends of list and the scroll controls */
 	private int margin = 10;
+	/** True if moving past either end of the list jumps to the other end */
+	private boolean wrap = false;
 	
 	/**
 	 * width and height are fields inherited from Panel, and the getters refresh them as a side
@@ -37,6 +39,20 @@
 		// set sizes
 		width = getWidth();
 		height = getHeight();
+	}
+	
+	/**
+	 * Sets whether selecting past the last item moves to the first one and
+	 * selecting before the first item moves to the last one. Off by default.
+	 */
+	public final void setWrap(boolean wrap)
+	{
+		this.wrap = wrap;
+	}
+	/** Return true if the selection wraps around the ends of the list */
+	public final boolean isWrap()
+	{
+		return wrap;
 	}
 	
 	public final int getWidth()
@@ -164,6 +180,7 @@
 	
 	/**
 	 * Attempts to horizontally or vertically select the *next* item in the list.
+	 * If wrapping is on, moving past the last item selects the first one.
 	 * It returns true if it scrolled; returns false if it did not.
 	 */
 	public final boolean selectNext()
@@ -177,10 +194,19 @@
 				firstVisible++;
 			return true;
 		}
+		// Wrapping needs at least two items, otherwise the selection would not move.
+		if (wrap && items.size() > 1)
+		{
+			selected = 0;
+			// the first item is always shown from the start of the list
+			firstVisible = 0;
+			return true;
+		}
 		return false;
 	}
 	/**
 	 * Attempts to horizontally or vertically select the *previous* item in the list.
+	 * If wrapping is on, moving before the first item selects the last one.
 	 * It returns true if it scrolled; returns false if it did not.
 	 */
 	public final boolean selectPrevious()
@@ -192,6 +218,13 @@
 			// selectedFits then passes.
 			while (!selectedFits())
 				firstVisible--;
+			return true;
+		}
+		// Wrapping needs at least two items, otherwise the selection would not move.
+		if (wrap && items.size() > 1)
+		{
+			selected = items.size() - 1;
+			scrollToSelectedAtEnd();
 			return true;
 		}
 		return false;
@@ -215,6 +248,25 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Scrolls so the selected item is the last visible one, with as many
+	 * items before it as fit in the view. An item too large for the view
+	 * ends up first visible.
+	 */
+	private void scrollToSelectedAtEnd()
+	{
+		firstVisible = selected;
+		while (firstVisible > 0)
+		{
+			firstVisible--;
+			if (!selectedFits())
+			{
+				firstVisible++;
+				break;
+			}
+		}
 	}
 	
 	/** Paints list onto the given graphics object. */
